Weight/BMI and body fat histories come back in insertion order, not by the date each entry is for. A value entered later for an earlier day lands out of place in the history. Both tables should default to date order, with same-day entries kept in entry order.

The bmi_charting and body_fat_charting classes both set DEFAULT_SORT_ORDER to _ID, and their comments say so: rows come back in the order they were inserted, not by charting date. These tables exist so the user's weight, BMI and body fat can be followed over time, and each row carries a CHARTING_DATE. When no explicit order is given, the provider probably falls back to DEFAULT_SORT_ORDER. So if the user enters a weight for last week after today's, the history runs out of time order. Suppose id 1 has charting_date 2010-03-10 and id 2 has 2010-03-05. The current order is 1, 2. The order wanted is 2, 1.

I want to sort by CHARTING_DATE. I also want _ID as a second key, so several entries on the same day keep a stable, insertion-based order instead of an arbitrary one. The sort order becomes "charting_date, _id". Under the new value the example above gives 2, 1. Two entries on 2010-03-05 with ids 3 and 4 still come back 3 then 4.

CHARTING_DATE is declared below DEFAULT_SORT_ORDER in both classes. Naming it by its simple name in the initializer would be an illegal forward reference. I can't just reorder the declarations without rearranging the class, so I use the qualified form, bmi_charting.CHARTING_DATE and body_fat_charting.CHARTING_DATE. That is the same device the charted_sets and calorie_expenditures sort orders already use. _ID comes from BaseColumns and can be used by simple name as today.

This relies on charting_date being stored in a form that sorts chronologically. charted_sets already orders by charting_date and daily_muscles by workout_date, so that is probably how dates are written, but it is worth confirming. Both comments describing insertion order become false and have to be rewritten. No column names, URIs or content types change. Callers that pass their own sort order are unaffected. A test should insert two rows whose dates are in the reverse order of their ids and check the default query returns them by date. It should also insert two same-date rows and check they keep id order.

@@ -949,10 +949,11 @@
       public static final Uri CONTENT_URI = Uri.parse("content://" + fitroidDB.AUTHORITY + "/bmi_charting");
 
       /**
-       * Uses the row id from BaseColumns, so entries come back in the order they were inserted
-       * rather than by charting date.
-       */
-      public static final String DEFAULT_SORT_ORDER = _ID;
+       * Sorts entries by charting date, so a weight entered later for an earlier day still falls
+       * in date order; entries on the same date keep the order they were inserted in.  The
+       * qualified name is needed because CHARTING_DATE is declared further down.
+       */
+      public static final String DEFAULT_SORT_ORDER = bmi_charting.CHARTING_DATE + ", " + _ID;
       
       /** the date that this Weight was entered */
       public static final String CHARTING_DATE = "charting_date";
@@ -995,10 +996,11 @@
       public static final Uri CONTENT_URI = Uri.parse("content://" + fitroidDB.AUTHORITY + "/body_fat_charting");
 
       /**
-       * Uses the row id from BaseColumns, so entries come back in the order they were inserted
-       * rather than by charting date.
-       */
-      public static final String DEFAULT_SORT_ORDER = _ID;
+       * Sorts entries by charting date, so a body fat % entered later for an earlier day still
+       * falls in date order; entries on the same date keep the order they were inserted in.  The
+       * qualified name is needed because CHARTING_DATE is declared further down.
+       */
+      public static final String DEFAULT_SORT_ORDER = body_fat_charting.CHARTING_DATE + ", " + _ID;
 
       /** the date that this Body Fat % was entered */
       public static final String CHARTING_DATE = "charting_date";
